The weak-reference bitmap cache role of `ObjectHolder` takes bitmaps in through `putBitmap` and prunes collected ones, but it gives callers no proper way to use what it holds. Callers should be able to look up the largest bitmap still alive for a key, drop everything under a key, drop one particular bitmap wherever it is stored, and empty the cache. All of this, including trimming by hand, must be safe alongside concurrent puts. Lookups that find a stored key should count towards the periodic trim, so a cache that is mostly read still sheds dead entries.

The cache role is one-sided. `putBitmap` files a `WeakCacheEntry` under a key and `trimCache` sweeps out entries whose bitmap has been collected, yet neither hands a bitmap back or lets a caller withdraw one. Anyone who wants the contents has to take `payload`, cast it to a `LinkedHashMap`, and know how the lists inside are ordered and what a cleared reference looks like.

That matters because the role only makes sense as a second chance for bitmaps. A wrapping class elsewhere in the program takes a `weakCache` of this type and passes a key, a value, extras and a size to a holder, so the write side is probably fed from there. A lookup that lives next to `putBitmap` can rely on the layout `putBitmap` creates, where outside code can only hope it stays that way.

The useful part of that layout is the ordering. `putBitmap` skips past entries whose size exceeds `recursionDepth` and inserts before the first that does not, so each list runs from largest to smallest. The right answer to a lookup is therefore the first entry whose reference still resolves. If a key receives one bitmap with size 100 and then another with 400, the list holds 400 before 100. `getBitmap` returns the 400 one while it is alive, the 100 one once the larger has been collected, and null when both are gone. Under the present lines the same two puts build the same list, but no call gives either bitmap back.

I return the `Bitmap` itself, not the entry. An entry holds only a weak reference, so a caller given one could see the bitmap vanish between the lookup and its first use. Resolving the reference inside the method and returning the result gives the caller a strong reference straight away. The cost is that the extras stay behind with the entry. A caller that needs them would want a richer result later, and I prefer not to invent that shape now.

Withdrawal comes in three forms because callers have three different reasons for it. `removeKey` serves a key whose image is stale, `removeBitmap` serves a bitmap that is about to be recycled and must not be handed out again, and `clearCache` serves a full reset. The two targeted ones return whether anything was dropped. For `removeKey` that means a list existed under the key, even if every bitmap in it had already been collected, and its comment says so.

`removeBitmap` has to search by instance, not by key, since the same bitmap can sit under several keys. It uses the test `putBitmap` already applies when it decides whether to replace an entry: the identity hash first as a cheap filter, then a reference comparison. The hash alone would not do, because two distinct bitmaps can share an identity hash.

That search has the same shape as a trim: visit each list, discard some entries, and discard the key if nothing is left. `trimCache` currently spells this out with an index, a running `offset` and a separate branch for lists of fewer than two entries. Copying that for a second condition would double the most delicate code in this role, so I move the walk into a private `removeEntries` that takes the condition, and leave `trimCache` with only its own rule.

The simpler walk has to give the same results. Take a list of three where only the first reference is cleared. The present loop removes index 0 and then reads the other two at positions 0 and 1, leaving two entries; `removeAll` with the cleared-reference condition leaves the same two in the same order. For a single cleared entry, the present short branch removes the key through the iterator; the new walk empties the list and then removes the key through the iterator. An already empty list is dropped in both. The separate branch only avoids work, and `removeAll` is cheap on one element.

Reads need a place in the trim schedule as well. Today only `putBitmap` advances the counter, so once a screen has filled the cache and just reads from it, cleared entries would stay until puts resumed. I make a lookup that finds its key count as a use, through a small `countCacheUse` that `putBitmap` shares. The threshold is unchanged: starting from 0, ten uses leave the cache alone, and the eleventh sees 10 and trims. Eleven puts in a row therefore trim exactly when they do now, while six puts followed by five lookups that find their key now trim on the last lookup.

A lookup for a key that has no list returns null before counting. Such a miss touches no entry and shows nothing about dead references, and a cold cache can see many of them. Counting them would walk the whole map again and again for no gain. A lookup whose key exists but whose bitmaps are all gone does count, because that is exactly the kind of entry a trim should clear away.

A trim triggered by a lookup cannot lose the bitmap that lookup is about to return. By the time `countCacheUse` runs, the result is held in a local variable, so its reference is still set and its entry survives the sweep. The scan of the key's list has also finished by then, so the trim does not modify a list that is still being iterated.

Locking needs care, since `trimCache` is public and carries no `@Synchronized` today. It is safe when `putBitmap` calls it with the lock held, but a direct call from another thread could change the map during a put, and with lookups and removals present there are more ways to collide. I put `@Synchronized` on it and on each new public method. The monitor is reentrant, so the calls made from inside a put or a lookup still go through. The private helpers take no lock of their own, because every path into them already holds it.

Several comments become false and have to follow. The class comment and the one on `counter` speak of puts, as does the line in `trimCache` about when the next trim comes. The remark above the insertion loop should say that lookups depend on the descending order, because a later change to that loop could otherwise break `getBitmap` without anyone noticing. The `firstOrNull` import served the short-list branch and goes with it.

A test should put two sizes in both orders and check that the larger comes back, then clear its reference through the payload and check that the smaller does, which avoids depending on the garbage collector. It should store one bitmap under two keys and check that `removeBitmap` returns true, empties both and then returns false. It should also pin the schedule: ten uses leave a cleared entry in the map, the eleventh removes it and resets `counter` to 0, and lookups for absent keys leave `counter` where it was.

@@ -4,7 +4,7 @@
  * cache, a layout state set read from XML, variable-length number readers, a billing override
  * query, media-button PendingIntents, a text hashing encoder and a JSON writer. Each constructor
  * picks the payload object from its kind argument. Each method casts the payload to the type its
- * job expects and treats the counter as that job's number: a capacity, a write position, a put
+ * job expects and treats the counter as that job's number: a capacity, a write position, a use
  * count, a byte tally or a request code. A holder must therefore be built with the matching kind
  * or payload before one of its role's methods is called; any other payload makes the cast throw
  * ClassCastException.
@@ -16,7 +16,6 @@
 import app.media.MediaItemKey
 import app.bitmap.WeakCacheEntry
 import kotlin.collections.ArrayDeque
-import kotlin.collections.firstOrNull
 import playback.PlayerWrapper
 import extractor.InputSource
 import constraint.LayoutState
@@ -97,7 +96,7 @@
     val type: Int
 
     /**
-     * Its meaning depends on the role: queue capacity, characters written, cache puts since the
+     * Its meaning depends on the role: queue capacity, characters written, cache uses since the
      * last trim, bytes consumed, or a code that is passed on.
      */
     @JvmField
@@ -322,47 +321,62 @@
      * 清理弱引用已被回收的条目，释放LinkedHashMap中的无效引用。
      *
      * 遍历所有缓存条目，移除其位图已被回收的WeakCacheEntry对象。
-     * putBitmap在写入计数达到阈值时调用此方法，避免缓存无限堆积已回收的引用。
-     */
+     * 缓存使用计数（写入与命中键的读取）达到阈值时调用此方法，避免缓存无限堆积已回收的引用。
+     */
+    @Synchronized
     fun trimCache() {
-        // Resetting the put count here means putBitmap next trims after another eleven puts.
+        // Resetting the use count here means the next trim comes after another eleven uses.
         this.counter = 0
-        val keyIter = (this.payload as LinkedHashMap<*, *>).values.iterator()
-
-        while (keyIter.hasNext()) {
-            val listObj = keyIter.next() as ArrayList<*>
-            // Lists of two or more entries are scanned in place. offset counts the removals so
-            // far, so position still points at the right element after earlier ones have shifted
-            // down. Example: with three entries and only the first cleared, index 0 is removed,
-            // and indexes 1 and 2 then read positions 0 and 1.
-            if (listObj.size >= 2) {
-                val listSize = listObj.size
-                var offset = 0
-                var firstIndex = 0
-                while (firstIndex < listSize) {
-                    val position = firstIndex - offset
-                    val element = listObj[position] as WeakCacheEntry
-                    if (element.bitmapRef.get() == null) {
-                        listObj.removeAt(position)
-                        offset++
-                    }
-                    firstIndex++
-                }
-                // A key whose entries have all been cleared is dropped, so an empty list never
-                // stays in the map.
-                if (listObj.isEmpty()) {
-                    keyIter.remove()
-                }
-            } else {
-                // A list of zero or one entry is removed whole when it has no entry or its bitmap
-                // is gone.
-                val valueAtIndex = listObj.firstOrNull() as WeakCacheEntry?
-                val refObj = valueAtIndex?.bitmapRef?.get()
-                if (refObj == null) {
-                    keyIter.remove()
-                }
-            }
-        }
+        this.removeEntries { it.bitmapRef.get() == null }
+    }
+    /**
+     * Drops every entry that holds this very bitmap, whichever keys it is stored under, and
+     * returns whether there was one. Meant for a bitmap that must not be handed out again.
+     */
+    @Synchronized
+    fun removeBitmap(bitmap: Bitmap): Boolean {
+        val identityHashCode = System.identityHashCode(bitmap)
+        // Same test as in putBitmap: the hash is a quick filter, the reference check decides.
+        return this.removeEntries {
+            it.identityHashCode == identityHashCode && it.bitmapRef.get() === bitmap
+        }
+    }
+    /**
+     * Drops all entries under the key. Returns true if the key was stored, even when all of its
+     * bitmaps had already been collected.
+     */
+    @Synchronized
+    fun removeKey(key: MemoryCache.Key): Boolean {
+        val map = this.payload as LinkedHashMap<MemoryCache.Key, Any>
+        return map.remove(key) != null
+    }
+    /**
+     * Empties the bitmap cache and starts the use count again from 0.
+     */
+    @Synchronized
+    fun clearCache() {
+        this.counter = 0
+        (this.payload as LinkedHashMap<*, *>).clear()
+    }
+    /**
+     * Removes the cache entries that meet the condition and returns whether any did. Callers must
+     * hold the lock on this holder.
+     */
+    private fun removeEntries(condition: (WeakCacheEntry) -> Boolean): Boolean {
+        val listIter = (this.payload as LinkedHashMap<MemoryCache.Key, Any>).values.iterator()
+        var removed = false
+
+        while (listIter.hasNext()) {
+            val list = listIter.next() as MutableList<WeakCacheEntry>
+            if (list.removeAll(condition)) {
+                removed = true
+            }
+            // A key with no entries left is dropped, so an empty list never stays in the map.
+            if (list.isEmpty()) {
+                listIter.remove()
+            }
+        }
+        return removed
     }
     /**
      * Every error passed in is handed to the shared error reporter under a fixed tag; nothing is
@@ -509,8 +523,8 @@
         this.counter += textLength
     }
     /**
-     * Synchronized on this holder, so puts and the trim they trigger do not interleave with other
-     * synchronized calls on the same holder.
+     * Synchronized on this holder, so a put and the trim it may trigger do not interleave with
+     * lookups, removals or other puts on the same holder.
      */
     @Synchronized
     fun putBitmap(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<*, *>, recursionDepth: Int) {
@@ -524,7 +538,7 @@
 
         val size = list.size
         var index = 0
-        // 按大小降序插入；同一位图的旧条目被替换
+        // 按大小降序插入；同一位图的旧条目被替换。getBitmap依赖此顺序
         while (true) {
             if (index >= size) {
                 list.add(entry)
@@ -553,10 +567,39 @@
             break
         }
 
+        this.countCacheUse()
+    }
+    /**
+     * Returns the largest bitmap under the key that has not been collected, or null if there is
+     * none. The result is a strong reference, so it stays valid for as long as the caller keeps it.
+     */
+    @Synchronized
+    fun getBitmap(key: MemoryCache.Key): Bitmap? {
+        val map = this.payload as LinkedHashMap<MemoryCache.Key, Any>
+        // A key that is not stored returns early and does not count as a use.
+        val list = map[key] as MutableList<WeakCacheEntry>? ?: return null
+
+        // putBitmap keeps the list in descending size order, so the first live entry is the
+        // largest one.
+        var found: Bitmap? = null
+        for (entry in list) {
+            found = entry.bitmapRef.get() as Bitmap?
+            if (found != null) break
+        }
+
+        // found is held here, so a trim started by this call cannot drop its entry.
+        this.countCacheUse()
+        return found
+    }
+    /**
+     * Counts one put or one lookup of a stored key, and trims the cache when enough have passed.
+     * Callers must hold the lock on this holder.
+     */
+    private fun countCacheUse() {
         val previousCount = this.counter
         this.counter = previousCount + 1
 
-        // Counting from 0, puts 1 to 10 skip the trim; the 11th sees 10 and trims, and trimCache
+        // Counting from 0, uses 1 to 10 skip the trim; the 11th sees 10 and trims, and trimCache
         // then resets the counter to 0.
         if (previousCount >= 10) {
             trimCache()
